When a location is deleted from the account screen, the deletion is saved locally and then synced. If the sync result carries an exception, it is only printed as a stack trace, while the screen has already dropped its selection, so the user believes that everything went through. Let the screen optionally learn that the latest location deletion did not sync, including which location it was and what the exception is, so that it can tell the user or offer another try. Starting another location deletion should clear the previous failure. Callers that do not ask for this should notice no difference.

For kind 1, the handler takes the location and the account, launches a block on `AppDispatchers.io` and there runs `updateLocation`, `updateAccount` and then `syncAccount(account, false)`. If `result.exception` is non-null, the only reaction is `printStackTrace()`. Outside the launched block, `stateFlow.value` becomes false and `pendingAddressState.value` becomes null, and neither assignment depends on the result. The screen therefore looks the same whether the sync worked or not. The exception and the location are both at hand in that block, but nothing carries them out of it.

The handler already communicates with the screen through `MutableState` objects passed to its constructor, so I want to use the same mechanism here. An optional `syncFailureState`, defaulting to null, receives a small `LocationSyncFailure` value with the location and the exception. A callback lambda would also work, but it would run on the io dispatcher, and each caller would have to remember that before touching its UI. Compose snapshot state can be written from a background thread, so a state is the simpler contract. A plain Boolean would be too little, because a retry needs the location and a useful message probably needs the exception.

The parameter goes last and has a default, so existing construction stays valid. `AccountDetailContent` builds a handler with three positional arguments and kind 2, and that call compiles as it is and leaves the new state null. Kind 2 never reaches the location branch either. Every write uses a safe call, so without a state the handler still prints the stack trace and does nothing more. Printing also stays when a state is passed, since the trace remains useful to a developer.

Clearing matters as much as reporting. If a first attempt fails and the user tries again, an old failure left in place would still be shown while the new sync runs, and it would remain after a success. I therefore set the state to null once the location and account have been obtained, before the launch. If one of those casts throws, the previous failure stays, which is right because no new attempt has begun. The type has identity equality, so each new failure counts as a changed value.

Take a location whose sync result carries an `IOException`. Under the present lines, the trace is printed, `stateFlow.value` is false, and the caller has nothing to read. With the new lines, those two effects are the same, and `syncFailureState.value` goes from null to a `LocationSyncFailure` holding that location and that `IOException`. If the caller then invokes the handler again with `failure.location` and the result has a null exception, the state is null from the start of the second attempt and stays null.

Two deletions can overlap. If the first one fails after the second has started, its failure is stored, and a success of the second does not remove it. I leave it that way on purpose: the second sync may have begun before the first failed, and hiding a real failure is worse than offering one retry too many. If both fail, the later write wins, so the state describes a single failure and not a list. The comment on the parameter should say that only failures found in the sync result are reported. An exception thrown by one of the local writes or by `syncAccount` itself still leaves the block as it does today.

A test should use a syncer whose result carries an exception and check that the state holds the same location and the same exception instance. A second test should start with a failure in the state, run a successful attempt and expect null, and also check that the state is already null before the launched block runs. A third should construct the handler with three arguments, let the sync fail and confirm that nothing is thrown and that the pending address is still cleared.

@@ -4,6 +4,9 @@
  * deleted, then saves and syncs it on the io dispatcher. Any other kind copies the string argument
  * into the notes state. Kinds 0 and 1 both finish by setting the passed state to false and
  * clearing the pending address, so the screen drops its pending selection.
+ *
+ * The sync of kind 1 ends after the selection is gone. A screen that wants to know about a failed
+ * sync can pass a state for it, which then receives the location and the exception.
  */
 package app.account.ui
 
@@ -15,10 +18,23 @@
 import com.talravio.app.network.entities.AccountFull
 import com.talravio.app.network.entities.AccountLocation
 
+/*
+ * A location deletion that was saved locally but whose sync result carried an exception. Invoking
+ * a kind 1 handler again with the same location repeats the save and the sync.
+ */
+class LocationSyncFailure(
+    val location: AccountLocation,
+    val exception: Throwable,
+)
+
 class AccountActionHandler(
     val viewModel: AccountDetailViewModel,
     val stateFlow: MutableState<Any>,
     val kind: Int,
+    // Used by kind 1 only. Null again as soon as a new deletion starts, and set from the io
+    // dispatcher when a sync result carries an exception. Exceptions thrown by the local writes
+    // or by the sync call itself are not reported here.
+    val syncFailureState: MutableState<LocationSyncFailure?>? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -33,6 +49,9 @@
                 val location = it as AccountLocation
                 val accountFullModel = viewModel.accountFlow.value
                 val account = (accountFullModel as AccountFull).account
+                // A new attempt drops the failure of the previous one, so the screen never shows
+                // an old failure while the retry is still running.
+                syncFailureState?.value = null
                 // The deleted flag and both update marks are set before the launch, so the
                 // background writes store the already changed objects.
                 location.deleted = true
@@ -42,10 +61,14 @@
                     viewModel.accountLocationDao.updateLocation(location)
                     viewModel.accountStoreDao.updateAccount(account)
                     // The sync runs only after both local writes finish. A failure in its result
-                    // is printed, not thrown.
+                    // is printed and handed to the failure state if there is one, not thrown.
                     val result = viewModel.syncer.syncAccount(account, false)
-                    if (result.exception != null) {
-                        result.exception?.printStackTrace()
+                    val exception = result.exception
+                    if (exception != null) {
+                        exception.printStackTrace()
+                        // A success writes nothing here, so it cannot hide the failure of another
+                        // deletion that was running at the same time.
+                        syncFailureState?.value = LocationSyncFailure(location, exception)
                     }
                 }
                 stateFlow.value = false
